Goods prices in the put-in view are rounded the wrong way. Whenever a stored price has more than two decimals, the shown value is always pushed up to the next cent. So 12.341 is displayed as 12.35, and a price of 0.001 shows as 0.01. The screen then shows a price the goods do not have, and it drifts upward for every extra decimal the backend sends. The displayed price should still have exactly two decimals, and a missing price should still read as 0.00, but the rounding should go to the nearest cent.

Today getGoodsPrice has two branches. When goodsPrice is null it builds 0.00 from a string and calls setScale(2, RoundingMode.UP) on it. Otherwise it returns goodsPrice.setScale(2, RoundingMode.UP). The comment above that second branch states the behaviour plainly: 12.341 gives 12.35 and 12.3 gives 12.30. The padding case is fine. The rounding case is the problem. RoundingMode.UP always moves a discarded fraction away from zero, however small that fraction is.

That is wrong for a price shown to a person. The adapter puts getGoodsPrice().toString() straight into the goods price view, so whatever this method returns is what the operator reads. A price of 12.341 displays as 12.35, which is a full cent more than the value is nearer to. A price of 0.001 displays as 0.01 instead of 0.00. A negative adjustment such as -12.341 becomes -12.35. Only a stored value that already has two or fewer decimals is shown faithfully. The cause is only the choice of rounding mode, not the scale or the null handling.

The rounding wanted is to the nearest cent, with ties going up: RoundingMode.HALF_UP. Under it, 12.341 gives 12.34, 12.345 gives 12.35, 12.3 still gives 12.30, 0.001 gives 0.00 and -12.341 gives -12.34. I considered HALF_EVEN, which avoids bias when many values are summed. But this method feeds a single displayed figure, and people reading prices expect a tie such as 12.345 to show as 12.35, not 12.34. HALF_UP matches that expectation.

The code suggests a simpler option: swap RoundingMode.UP for RoundingMode.HALF_UP on both lines and leave it at that. That would fix the value, but the scale 2 and the mode would stay duplicated across two branches, one of which exists only to produce a zero. I would rather name the scale and the mode once, as PRICE_SCALE and PRICE_ROUNDING. Then a private static helper, roundPrice, applies them, and getGoodsPrice becomes a one-line delegation. The null case turns into BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING), which is the same 0.00 the string constructor produced today, without parsing a literal on every call.

I do not want to round in setGoodsPrice. The stored value may have come from deserialised server data. Rounding on read keeps the field exactly as received and leaves copy unchanged. copy shares the goodsPrice reference, and any rounding happens when the copy's getter runs. BigDecimal is immutable and setScale never changes its receiver, so the helper cannot alter the stored price. The field gets a short doc comment saying it is stored as received and rounded on every read, so the next reader does not add a second rounding in the setter.

The comment inside copy says a null price stays null and that getGoodsPrice on the copy still turns it into 0.00. Both statements remain true. I extend it slightly to say that the copy's price is rounded the same way as the original's. Because copy shares the field and both items go through the same getter, an item and its copies always show the same figure. That matters in the tree, where each unique-code node is built from a copy of its goods item and shows its own price.

Edge cases. A null price still yields 0.00 with scale 2, so toString on it gives "0.00" exactly as before. A price with scale 0, such as 12, gives 12.00. A price with a large positive scale is rounded once, straight to two decimals, not step by step, so 12.3449 becomes 12.34 and not 12.35. A value that BigDecimal would print in exponent form, such as one parsed from "1E+3", gets scale 2 and prints as 1000.00. That is the same as today, because only the mode changes and not the scale. Negative values round symmetrically under HALF_UP, so -12.345 gives -12.35 and -12.344 gives -12.34.

Callers keep everything else they rely on. The method name, return type and non-null guarantee stay the same. The adapter calls toString on the result without a null check, and that stays safe. The only difference a caller can observe is the rounded value for prices with more than two decimals. For those it is never further from zero, and is often one cent nearer to zero than before. Nothing else in the class reads goodsPrice except copy, which only passes the reference along, and getRuleTip, getGroupCode and the unique-code handling are untouched.

For tests I would pin several values on a fresh item. A null price gives "0.00". setGoodsPrice of 12.3 gives "12.30", 12.341 gives "12.34", 12.345 gives "12.35", 0.001 gives "0.00", and -12.341 gives "-12.34". I would also check that getGoodsPrice on the result of copy(null) returns the same value as on the original for a price such as 12.341. Finally, after a read, the stored value should keep its own scale: setting 12.341 and reading twice should give 12.34 both times.

The change stays within the price path. It touches the new constants near the top of the class, the goodsPrice field's doc comment, the comment inside copy, and getGoodsPrice together with its new helper. No protocol, stored format or other getter changes. The header comment still accurately says that getGoodsPrice normalises its value before returning it.

@@ -17,9 +17,24 @@
 
 public class TallyingGoodsPutInViewItemModel implements BaseModel{
 
+    /**
+     * Number of decimals a goods price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used when a price has more decimals than PRICE_SCALE. Half-up rounding goes to the
+     * nearest cent, so 12.341 reads as 12.34 and 12.345 as 12.35, instead of always moving away
+     * from zero.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     private String goodsCode;
     private String goodsImage;
     private String goodsName;
+    /**
+     * Stored exactly as received; getGoodsPrice rounds it to PRICE_SCALE decimals on every read.
+     */
     private BigDecimal goodsPrice;
     private int orderGoodsId;
     /**
@@ -47,7 +62,8 @@
         tallyingGoodsPutInViewItemModel.goodsName = this.goodsName;
         tallyingGoodsPutInViewItemModel.storeName = this.storeName;
         // The price is shared by reference, which is harmless because BigDecimal is immutable. A
-        // null price stays null, so getGoodsPrice on the copy still turns it into 0.00.
+        // null price stays null, so getGoodsPrice on the copy still turns it into 0.00. Any other
+        // price is rounded by the copy's getter in the same way as this item's.
         tallyingGoodsPutInViewItemModel.goodsPrice = this.goodsPrice;
         tallyingGoodsPutInViewItemModel.orderGoodsId = this.orderGoodsId;
         tallyingGoodsPutInViewItemModel.storeId = this.storeId;
@@ -85,15 +101,20 @@
     }
 
     public BigDecimal getGoodsPrice() {
-        // A missing price reads as 0.00 instead of null, so callers can format or add it without a
-        // null check.
-        if (this.goodsPrice == null){
-            return (new BigDecimal("0.00")).setScale(2, RoundingMode.UP);
-        }else {
-            // Forces two decimals, rounding away from zero: 12.341 gives 12.35 and 12.3 gives
-            // 12.30. setScale returns a new value, so the stored price keeps its own scale.
-            return this.goodsPrice.setScale(2, RoundingMode.UP);
-        }
+        return roundPrice(this.goodsPrice);
+    }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals with PRICE_ROUNDING: 12.341 gives 12.34, 12.345 gives
+     * 12.35 and 12.3 gives 12.30. A missing price reads as 0.00 instead of null, so callers can
+     * format or add it without a null check. BigDecimal is immutable, so the argument keeps its
+     * own scale.
+     */
+    private static BigDecimal roundPrice(BigDecimal price) {
+        if (price == null){
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        }
+        return price.setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     /**
